A single badly stored term can make every glossary export fail. A translation entry that is not a plain page id, including one with spaces around the number, makes the CSV and Excel exports throw. So do a multi-domain term without a primary domain, a term without a domain when no domains exist, an unset multi-domain setting, and a null term list in the Excel path. Managers then get no file at all. The exports should skip or fall back on such data and still produce the file.

Both export paths in this class build their rows from `TermStore.getAllTerms` and then look up extra data for each term: its domain names and the page titles of its translations. Neither path tolerates irregular data in those lookups. Any one of those lookups throwing ends the whole request, so one odd term costs the manager the entire file.

The translation loop is the clearest case. For each non-empty entry in `term.getTranslations()` it calls `Long.valueOf(translationPageId)`. The comment above that call already admits that every non-empty entry must be numeric, or `NumberFormatException` escapes and the whole export fails. The emptiness check is `isEmpty()`, so an entry of a single space passes it and then fails to parse. So does an id with a stray space, such as " 123", or a leftover page title. Take a term whose translations are "123" and "abc", where page 123 exists with title "Glossaire". Today the loop adds "Glossaire", reaches "abc", throws, and no file is produced. After the fix the same term exports with the translations field "Glossaire", and the bad entry is simply ignored.

The domain column has three related gaps. In multi-domain mode both branches call `term.getDomain().getName()` without checking the primary domain. The comment says plainly that it is assumed to be non-null and that only the single-domain branch falls back. In single-domain mode the fallback is `GlossaryDomainStore.getDomains(ao).get(0)`, which throws when no domain exists. Finally, `glossaryMultiDomains.equals("true")` throws when the setting has never been stored and `getMultiDomains` probably returns null.

The domain logic and the translation logic are duplicated almost line for line between `buildExport` and `buildExcelExport`. Patching each gap twice would leave two copies that can drift apart again. I would rather move the shared work into two private helpers that both paths call. `getDomainText(term, multiDomains)` returns the text for the domain column. `getTranslationTitles(term)` returns the `LinkedHashSet` of translation page titles. A small `getDefaultDomainName()` holds the fallback to the first stored domain.

For the fallback I keep the rule the single-domain branch already has: a term without a primary domain is shown under the first domain the store returns. Applying the same rule in multi-domain mode is the least surprising choice. A missing primary domain then looks the same in either mode instead of crashing in one of them. When the store returns no domains, or a null list, the fallback name becomes the empty string. A term without a domain then exports with an empty domain cell, not an exception.

In multi-domain mode with secondary domains, the text stays the primary name, a comma and space, then `StringUtils.createCommaSeperatedString` of the secondary names. That is exactly what both paths produce today. The one new case is a primary name that is null or empty, which happens when there is neither a domain on the term nor any stored domain. Then I return only the secondary names, so the field does not start with a dangling ", ".

Consider a multi-domain glossary whose first stored domain is "Finance", and a term with no primary domain and one secondary domain "Legal". Today the export dies with a `NullPointerException`. With the helper, the CSV field is "Finance, Legal" in double quotes and the Excel cell holds Finance, Legal. If there are no stored domains at all, the CSV field becomes "Legal" in quotes.

The CSV quoting rule stays as it is. The field is wrapped in double quotes only when multi-domain mode is on and the term has a secondary-domain list, and it is written bare otherwise. Because the quotes belong to the CSV format and not to the text, the helper returns plain text. The CSV caller adds the quotes under that same condition, and the Excel caller writes the text into its cell unchanged. The comment about `"Finance, Legal, HR"` still describes the output and stays.

The mode flag becomes `"true".equals(glossaryMultiDomains)` in both paths. It behaves as before for "true" and for any other non-null value. A null setting now counts as single-domain mode instead of throwing, which matches what an unconfigured glossary most plausibly means.

In `getTranslationTitles` I trim each entry before testing it for emptiness and parsing it. Whitespace-only entries are skipped, and " 123" resolves to page 123. Null entries are skipped too. An entry that still fails `Long.parseLong` is skipped inside a `NumberFormatException` catch. Skipping matches how the loop already handles a translation whose page no longer exists: it is dropped silently. Aborting the export, or writing the raw id into a column meant for titles, would both be worse. The `LinkedHashSet` keeps its current role of removing duplicate titles in first-seen order, and the helper returns an empty set when `getTranslations()` is null. `getStringFromSet` still renders that empty set as a pair of double quotes, as it does today.

The Excel path also differs from the CSV path on a null term list. `buildExport` returns an empty stream, while `buildExcelExport` iterates the list directly, and its comment notes that this throws. I turn a null list into an empty one before the loop. The Excel export then yields a workbook with only the header row, which is the natural empty result for that format. That comment now becomes false, so I replace it with one that states the new behaviour. I leave the CSV null handling as it is, since changing its output is not part of this task.

Nothing changes for well-formed data. The column order, the header row, the `cellnum` progression and the quoting of set fields all stay. The permission responses and the endpoints are untouched, so the download URLs and file layouts that managers already rely on keep working. The helpers read `ao` and `pageManager` from the instance, as the inline code did. `getDomains` is still called only when a term lacks a primary domain, as before.

Tests should pin down the following. A term with translations "123", " 124 ", "abc" and " " exports the titles of pages 123 and 124 in both formats, without throwing. A multi-domain term with a null primary domain and secondary domain "Legal" exports as "Finance, Legal" when "Finance" is the first stored domain, and as "Legal" when there are no stored domains. A single-domain term without a domain exports an empty domain field when the store is empty. A null multi-domain setting behaves like single-domain mode. A null term list gives a header-only workbook. Alongside these, a regular term should produce byte-for-byte the same CSV line and the same Excel cells as before.

@@ -196,26 +196,12 @@
 					// In multi-domain mode the primary domain comes first, then the secondary
 					// domains, all inside one quoted field because they contain commas. For
 					// example, "Finance, Legal, HR".
-					if (glossaryMultiDomains.equals("true")){
-						if (term.getSecondaryDomains() != null) {
-							List<String> listDomainName = new ArrayList<String>();
-							for (GlossaryDomainBean domainBean : term.getSecondaryDomains()){
-								listDomainName.add(domainBean.getName());
-							}
-							oneLine.append("\"" + term.getDomain().getName() + ", " + StringUtils.createCommaSeperatedString(listDomainName)+ "\"");
-						} else  {
-							// In multi-domain mode the primary domain is assumed to be non-null;
-							// only the single-domain branch falls back when it is null.
-							oneLine.append(term.getDomain().getName());
-						}
+					boolean multiDomains = "true".equals(glossaryMultiDomains);
+					String domainText = getDomainText(term, multiDomains);
+					if (multiDomains && term.getSecondaryDomains() != null) {
+						oneLine.append("\"" + domainText + "\"");
 					} else {
-						if (term.getDomain() != null) {
-							oneLine.append(term.getDomain().getName());
-						}else {
-							// A term without a domain is shown under the first domain returned by
-							// the store, so at least one domain must exist.
-							oneLine.append(GlossaryDomainStore.getDomains(ao).get(0).getName());
-						}
+						oneLine.append(domainText);
 					}
 					oneLine.append(",");
 					oneLine.append(term.getStatus().getName());
@@ -228,23 +214,8 @@
 					oneLine.append(",");
 					oneLine.append(getStringFromSet(term.getForms()));
 					oneLine.append(",");
-					LinkedHashSet<String> translationsList = new LinkedHashSet<String>();
-					if (term.getTranslations() != null) {
-						for (String translationPageId : term.getTranslations()) {
-							if (!translationPageId.isEmpty()){
-								// Every non-empty entry must be numeric, or Long.valueOf throws
-								// NumberFormatException and the whole export fails.
-								long id = Long.valueOf(translationPageId);
-								Page page = pageManager.getPage(id);
-								// Translations whose page no longer exists are dropped. The
-								// LinkedHashSet removes duplicate titles and keeps their
-								// first-seen order.
-								if (page != null)
-									translationsList.add(page.getDisplayTitle());
-							}
-						}
-					}
-					oneLine.append(getStringFromSet(translationsList));
+					// Entries that are not page ids, or whose page no longer exists, are skipped.
+					oneLine.append(getStringFromSet(getTranslationTitles(term)));
 					oneLine.append(",");
 					oneLine.append(getStringFromSet(term.getLabels()));
 					oneLine.append(",");
@@ -284,6 +255,74 @@
 			return "";
 		
 		return "\"" + String.join(",", set) + "\"";
+	}
+
+	/**
+	 * Return the text of the domain column for a term, without any CSV quoting.
+	 * A term without a primary domain is shown under the first domain returned by the store,
+	 * in both single and multi-domain mode. If no domain exists, the primary name is empty.
+	 * @param term the term to export.
+	 * @param multiDomains true if the glossary is in multi-domain mode.
+	 * @return the primary domain name, followed by the secondary domains in multi-domain mode.
+	 */
+	private String getDomainText(TermFullDisplayBean term, boolean multiDomains) {
+		String primaryName = (term.getDomain() != null) ? term.getDomain().getName() : getDefaultDomainName();
+		if (!multiDomains || term.getSecondaryDomains() == null)
+			return primaryName;
+
+		List<String> listDomainName = new ArrayList<String>();
+		for (GlossaryDomainBean domainBean : term.getSecondaryDomains()){
+			listDomainName.add(domainBean.getName());
+		}
+		String secondaryNames = StringUtils.createCommaSeperatedString(listDomainName);
+
+		// Without any primary domain name, only the secondary domains are listed.
+		if (primaryName == null || primaryName.isEmpty())
+			return secondaryNames;
+
+		return primaryName + ", " + secondaryNames;
+	}
+
+	/**
+	 * Return the name of the first domain returned by the store, or an empty String if there is none.
+	 * @return the default domain name.
+	 */
+	private String getDefaultDomainName() {
+		List<GlossaryDomainBean> domains = GlossaryDomainStore.getDomains(ao);
+		if (domains == null || domains.isEmpty() || domains.get(0) == null)
+			return "";
+
+		return domains.get(0).getName();
+	}
+
+	/**
+	 * Return the display titles of the translation pages of a term.
+	 * Blank entries, entries that are not page ids and pages that no longer exist are skipped,
+	 * so one bad translation does not make the whole export fail.
+	 * @param term the term to export.
+	 * @return the titles without duplicates, in first-seen order.
+	 */
+	private LinkedHashSet<String> getTranslationTitles(TermFullDisplayBean term) {
+		LinkedHashSet<String> translationsList = new LinkedHashSet<String>();
+		if (term.getTranslations() == null)
+			return translationsList;
+
+		for (String translationPageId : term.getTranslations()) {
+			if (translationPageId == null || translationPageId.trim().isEmpty())
+				continue;
+
+			long id;
+			try {
+				id = Long.parseLong(translationPageId.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Page page = pageManager.getPage(id);
+			if (page != null)
+				translationsList.add(page.getDisplayTitle());
+		}
+		return translationsList;
 	}
 
 
@@ -340,7 +379,10 @@
 		List<TermFullDisplayBean> terms = TermStore.getAllTerms(ao, pageManager, addXMLMarkup);
 		String glossaryMultiDomains = TermConfigStore.getMultiDomains(ao);
 		
-		// Unlike the CSV path, a null term list here throws NullPointerException.
+		// A null term list yields a workbook with only the header row.
+		if (terms == null)
+			terms = new ArrayList<TermFullDisplayBean>();
+
 		for (TermFullDisplayBean term : terms){
 			Row row = sheet.createRow(rowNum++);
 			int cellnum = 0;
@@ -366,25 +408,9 @@
 			row.createCell(cellnum++).setCellValue(term.getLanguage());
 
 			// Domain name
-			if (glossaryMultiDomains.equals("true")){
-				if (term.getSecondaryDomains() != null) {
-					List<String> listDomainName = new ArrayList<String>();
-					for (GlossaryDomainBean domainBean : term.getSecondaryDomains()){
-						listDomainName.add(domainBean.getName());
-					}
-					// Secondary domains follow the primary domain in a single cell, separated by
-					// commas.
-					row.createCell(cellnum++).setCellValue(term.getDomain().getName() + ", " + StringUtils.createCommaSeperatedString(listDomainName));
-				} else  {
-					row.createCell(cellnum++).setCellValue(term.getDomain().getName());
-				}
-			} else {		
-				if (term.getDomain() != null) {
-					row.createCell(cellnum++).setCellValue(term.getDomain().getName());
-				}else {
-					row.createCell(cellnum++).setCellValue(GlossaryDomainStore.getDomains(ao).get(0).getName());
-				}
-			}
+			// Secondary domains follow the primary domain in a single cell, separated by
+			// commas.
+			row.createCell(cellnum++).setCellValue(getDomainText(term, "true".equals(glossaryMultiDomains)));
 
 			// status
 			row.createCell(cellnum++).setCellValue(term.getStatus().getName());
@@ -402,20 +428,9 @@
 			row.createCell(cellnum++).setCellValue(getStringFromSet(term.getForms())); 
 			
 			// Translations
-			LinkedHashSet<String> translationsList = new LinkedHashSet<String>();
-			if (term.getTranslations() != null) {
-				for (String translationPageId : term.getTranslations()) {
-					if (!translationPageId.isEmpty()){
-						long id = Long.valueOf(translationPageId);
-						Page page = pageManager.getPage(id);
-						if (page != null)
-							translationsList.add(page.getDisplayTitle());
-					}
-				}
-			}
 			// Set values are wrapped in double quotes even in the Excel cells, because
 			// getStringFromSet adds them.
-			row.createCell(cellnum++).setCellValue(getStringFromSet(translationsList)); 
+			row.createCell(cellnum++).setCellValue(getStringFromSet(getTranslationTitles(term))); 
 			
 			// Labels
 			row.createCell(cellnum++).setCellValue(getStringFromSet(term.getLabels()));
